With Collections.allocateIterators off, a loop nested inside another loop over the same MappingPredicateIterable resets the outer loop, so elements are skipped or repeated. An iteration still under way must keep its own position, while completed iterations should still avoid needless allocation.

When Collections.allocateIterators is off, iterator() creates a single MappingPredicateIterator on the first call and, on every later call, calls set on that same object with a fresh source iterator. The comment there admits the consequence: two loops over one iterable at the same time share a position. Nothing checks whether the earlier loop has finished, so an inner for-each silently rewinds the iterator that drives the outer one.

Take a source list of 1, 2, 3 whose iterators are independent, and a predicate that accepts everything. A full nested loop should give nine pairs. Today the outer loop takes 1, the inner loop resets the shared object and runs through all three, and the outer loop then finds it exhausted and stops after three pairs. If the inner loop breaks after its first element, the outer loop resumes at 2 every time and never ends. With the new condition the first inner call sees an unfinished iterator and builds another, the outer one keeps its place, and the full nested loop gives nine pairs from two iterators, because each later inner pass resets the finished inner one.

I key the decision on the iterator's end flag, which marks that it has run out. Always allocating would be simpler, but it would throw away the reuse that allocateIterators is there to control. Alternating between two fixed iterators would cope with only two levels of nesting, whereas replacing any unfinished iterator works at any depth. The price is that a loop left by a break never reaches its end, so the following call allocates once. I accept that, since an abandoned iterator cannot be told apart from one that is still in use.

The separation goes only as far as the source allows. ImmutableArray passes itself as the source, and if its own iterator() reuses or invalidates an object, nested loops over it stay limited by that, possibly with an exception from the source where the loop is cut short today; this still has to be checked. A test should pin down the nine pairs over a plain list, the inner break terminating, and the same iterator instance coming back after a completed loop. The file's opening comment also has to change, because it promises one iterator that is reset on each call.

@@ -2,8 +2,9 @@
  * A function that maps a value or returns null to reject it, so mapping and filtering happen in
  * one step, plus the Iterable and Iterator that apply it lazily. The iterator reads ahead in
  * hasNext to find the next non-null result and buffers it in next. Unless
- * Collections.allocateIterators is set, the Iterable hands out one reused iterator and resets it
- * on each call.
+ * Collections.allocateIterators is set, the Iterable keeps the iterator it handed out last and
+ * resets it on the next call if it has run to its end. An iterator that is still under way is
+ * left alone and a new one takes its place.
  */
 package net.prideno.sacrifices.utils.collection;
 
@@ -55,10 +56,11 @@
 			if (Collections.allocateIterators)
 				return new MappingPredicateIterator<>(iterable.iterator(),
 						predicate);
-			// Calling iterator again resets this same object, so two loops over one iterable at
-			// the same time share a position.
-			if (this.iterator == null) {
-				// Allocation for iterator.hasNext in nested loops is avoided.
+			// An iterator that has not reached its end may still drive an outer loop, so it must
+			// not be reset. One left early by a break looks the same and is replaced as well.
+			if (this.iterator == null || !this.iterator.end) {
+				// An inner loop that runs to its end gets this same object again on its next
+				// pass, so nested loops do not allocate on every pass.
 				this.iterator = new MappingPredicateIterator<>(iterable.iterator(),
 						predicate);
 			} else {
